Checking a parameter map against its size limits is most expensive when the map is far too big. isMapWithinLimit builds the map's whole string form only to read its length, and a map rejected for its length has that string built a second time for the log message. A guard against oversized input should not itself allocate memory in proportion to that input. We want the same maps accepted and rejected, and the same numbers logged, without ever producing the full text. The comments describing this check should also be correct about what it costs.

Apart from a one-entry map holding a non-null value under either of two particular keys, which it rejects first, isMapWithinLimit accepts a non-empty map when it has at most 2048 entries and its string form is at most 204800 characters long. The second half of that condition is map.toString().length(), so the whole text is created, measured and thrown away. When the condition fails, the log message calls map.toString().length() again. A map with few entries but huge values therefore pays twice, and a map with too many entries skips the first call but still pays once for the message.

The cause is that the check needs one integer and gets it by materialising everything the integer describes. For a small map that hardly matters. For a large one the temporary string grows with the input, which is the very thing the limit is there to contain. Event reporting code calls this check on its parameters before going on, so the check probably runs in the middle of ordinary app work, where a burst of large temporary strings is unwelcome.

The existing comment is also misleading. It says toString() may be built twice on the accepting path, but acceptance evaluates it exactly once; the double build happens on rejection. Since I am changing what that sentence describes, I want the new wording to state what the method really does.

The simplest option is to keep toString() and hold its result in a local variable. That removes the second build, but still creates the full text of a map that is about to be refused, so it only halves the worst case. Another option is to stop counting as soon as the total passes the limit. That would be cheaper still, but the log message reports the actual length, and I do not want that number to become a partial count. So I add up the complete length, entry by entry, and use the one result in both the comparison and the message.

The arithmetic follows the format the standard maps share: an opening and a closing brace, an equals sign between key and value, and a comma with a space between entries. I keep those pieces as named string constants and take their lengths, because a bare 1 or 2 in the loop would tell the next reader nothing. The two limits get names as well, with the same values and the same inclusive comparison. Computing the length before the entry count is compared costs nothing extra in practice, because a map with too many entries already has its length computed for the message today.

A small example shows that the count agrees. A map with a mapped to b and c mapped to null prints as {a=b, c=null}, which is 13 characters. Under the new code the total starts at 2 for the braces, the first entry adds 3, the separator adds 2, and the second entry adds 1 for the key, 1 for the equals sign and 4 for the word null, giving 13 again. Null is the case most easily missed, so I send each key and value through String.valueOf, which yields "null" for a null reference and returns an existing String as it is, without copying it.

A large example shows the gain. Take two entries with the keys k1 and k2 and values of 150000 characters each. The string form is 300010 characters, so today that string is built for the comparison, found too long, and built again to put 300010 in the message. With the running total, the same 300010 comes from adding 2, 150003, 2 and 150003; the map is still refused, the message carries the same number, and no string of that size exists at any point.

Counting without building brings one new hazard. Many entries can refer to the same long value, so the total can exceed what an int holds even though the map itself takes little memory. With 2048 entries sharing a value of two million characters, an int sum would wrap to a negative number and slip under the limit. I therefore sum in a long and cap the result at Integer.MAX_VALUE, which is well above the limit and is refused. The result stays an int, so the log builder receives the same type of argument as before.

The helper takes a map of any key and value types and treats each part as an Object. That way a map that has picked up non-string values through an unchecked cast is measured as toString() would print it, not met with a ClassCastException. The one assumption left is the format: a custom Map class that overrides toString() with some other layout would now be measured by the standard layout. For a limit meant to bound the contents that seems acceptable, and I expect callers pass ordinary maps, though that still has to be checked.

Tests should pin the boundary first: two entries with one-character keys and values of 102396 characters come to exactly 204800 and must pass, and one more character must fail. Others should cover 2048 against 2049 short entries, a null key and a null value, and the shared-value map whose total exceeds the int range. A comparison of the acceptance result with one derived from toString() over HashMap, LinkedHashMap and TreeMap would guard the format arithmetic.

@@ -2,7 +2,8 @@
  * Static validation helpers that log a message naming the checked field whenever they reject a
  * value. validateOrDefault builds on matchesPattern to fall back to a default, isWithinLimit
  * inverts isLengthWithin with a fixed limit of 256, and isMapWithinLimit bounds both the entry
- * count and the string form of a map.
+ * count and the length of the string form of a map, adding that length up without building the
+ * string.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -16,6 +17,17 @@
 import java.util.regex.Pattern;
 
 public class InputChecks {
+    /** Most entries a map may hold; exactly this many still passes. */
+    private static final int MAX_MAP_ENTRIES = 2048;
+
+    /** Most characters the string form of a map may take; exactly this many still passes. */
+    private static final int MAX_MAP_TEXT_LENGTH = 204800;
+
+    /** What the string form of a map puts around and between its keys and values. */
+    private static final String MAP_BRACES = "{}";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String ENTRY_SEPARATOR = ", ";
+
     /**
      * An empty value is logged and rejected here, so matchesPattern only ever sees non-empty input
      * from this path.
@@ -69,8 +81,9 @@
     }
 
     /**
-     * A null or empty map is rejected by the final branch, and toString() may be built twice on
-     * the accepting path.
+     * A null or empty map is rejected by the final branch. Any other map is bounded by its entry
+     * count and by the length of its string form; that length is added up entry by entry, so an
+     * oversized map is refused without its text ever being built.
      */
     public static boolean isMapWithinLimit(Map<String, String> map) {
         if (map != null && map.size() != 0) {
@@ -80,17 +93,48 @@
                     || map.get(StringDecoder._se_v1("").intern()) != null)) {
                 Logger.log(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 return false;
-            } else if (map.size() <= 2048 && map.toString().length() <= 204800) {
+            }
+            // Measured in full, not just up to the limit, because the log message reports it.
+            int textLength = mapTextLength(map);
+            if (map.size() <= MAX_MAP_ENTRIES && textLength <= MAX_MAP_TEXT_LENGTH) {
                 return true;
             } else {
                 Logger.log(StringDecoder._se_v1("").intern(),
                         LogBuilder.of(StringDecoder._se_v1("").intern()).append(map.size())
                                 .append(StringDecoder._se_v1("").intern())
-                                .append(map.toString().length()).toString());
+                                .append(textLength).toString());
                 return false;
             }
         }
         Logger.log(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         return false;
     }
+
+    /**
+     * Returns the length toString() has for the standard maps, "{k1=v1, k2=v2}", without building
+     * that string. A total beyond the int range is given as Integer.MAX_VALUE, so it cannot wrap
+     * around and pass as small.
+     */
+    private static int mapTextLength(Map<?, ?> map) {
+        long total = MAP_BRACES.length();
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                total += ENTRY_SEPARATOR.length();
+            }
+            first = false;
+            total += partTextLength(entry.getKey());
+            total += KEY_VALUE_SEPARATOR.length();
+            total += partTextLength(entry.getValue());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * String.valueOf returns a String as it is, so the usual keys and values are not copied; null
+     * counts as "null", as it does in the string form of a map.
+     */
+    private static int partTextLength(Object part) {
+        return String.valueOf(part).length();
+    }
 }
